Saving and restoring the memory's runtime state only ever carries a fixed set of seven keys. A component that needs another value to survive a serialize/restore cycle has no way to ask for it without changing this class. Callers should be able to name extra keys to carry along.

Today `serialize` builds its set from seven hard-coded `getOrDefault` calls, from `SERVICE_CONNECTION_STATE` through `SERVICE_AUTH_STATE`, and hands it to `serializer.encode`. `restore` decodes whatever set it receives and calls `put` for each value. So restore is already generic, and the fixed list in `serialize` is the only limit. Any other key is dropped on the way out, even one holding a value, and the only fix is to extend that list by hand.

I want a small public registration method that takes a key and stores it in a new set field. `serialize` then also saves the current value of each registered key. I am not giving callers a way to supply defaults, like the fixed entries have. A default needs a typed setting object per key, and it would make a key nobody ever set look as if it had a value after restore. So a registered key that has no value is simply skipped. I look values up through `getMemory`, so indexed keys resolve the same way as in normal reads. The stored value carries its resolved key, and `restore`'s `put` files it under that key.

`serialize` is synchronized, so the registration method is synchronized as well, which keeps the set from changing while it is iterated. A null key is ignored, so it never reaches `getBlock`. If a caller registers one of the seven fixed keys and it has a value, `getOrDefault` and `getMemory` both return the same stored object. The `HashSet` then collapses it and nothing is duplicated. Before any memory is loaded, `getBlockMap` returns null, so registered keys add nothing. The default state is unchanged: with nothing registered the output holds the same entries as now. The existing comment claiming only seven keys are saved becomes false and needs rewording.

Example: suppose a `StringSetting` is stored under key K. Today `serialize` returns the encoding of the fixed entries only, and after `restore` on a fresh store K is absent. After registering K, the encoded set also holds K's value, and `restore` puts K back. A test should pin that down, and also check that a registered key with no value changes nothing.

@@ -58,6 +58,11 @@
 	 * 0x00ff0003.
 	 */
 	private final Map indexers;
+
+	/**
+	 * Extra keys whose current values are saved by serialize next to the fixed ones.
+	 */
+	private final Set serializedKeys = new HashSet();
 
 	private final SetCodec serializer;
 	private final FileStorage storage;
@@ -614,7 +619,7 @@
 	@Override
 	public synchronized byte[] serialize() {
 
-		// Only these seven keys are saved. Missing ones are replaced by their defaults.
+		// These seven keys are always saved. Missing ones are replaced by their defaults.
 		Set memoryToSave = new HashSet();
 		memoryToSave.add(getOrDefault(MemoryKeys.SERVICE_CONNECTION_STATE, ConfigValue.DEFAULT));
 		memoryToSave.add(getOrDefault(MemoryKeys.HANDSET_ID, StringSetting.DEFAULT));
@@ -623,6 +628,13 @@
 		memoryToSave.add(getOrDefault(MemoryKeys.PACKAGE_MEMORY_FORCE_EVALUATE, BooleanSetting.GLOBAL));
 		memoryToSave.add(getOrDefault(MemoryKeys.PUSH_ASK, ConfigValue.DEFAULT));
 		memoryToSave.add(getOrDefault(MemoryKeys.SERVICE_AUTH_STATE, ConfigValue.DEFAULT));
+		// Keys added through addSerializedKey are saved only when they hold a value.
+		for (final Iterator i = serializedKeys.iterator(); i.hasNext();) {
+			final DeviceInfo extra = getMemory((Integer) i.next());
+			if (extra != null) {
+				memoryToSave.add(extra);
+			}
+		}
 
 		byte[] retVal = null;
 
@@ -637,6 +649,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds a key whose current value is also saved by serialize and brought back by restore.
+	 * Unlike the fixed keys, a missing value is skipped rather than replaced by a default.
+	 * 
+	 * @param key
+	 *            memory key to carry in the serialized state.
+	 */
+	public synchronized void addSerializedKey(Integer key) {
+		if (key != null) {
+			serializedKeys.add(key);
+		}
+	}
+
 	@Override
 	public DeviceInfo getMemory(Integer id) {
 		// The block is taken from the unresolved id. resolveId changes only the 0xff00 bits, so
